The resolver configuration marks a resolver's name and className, and a property's name, as required. Loading does not enforce this, because JAXB quietly leaves a missing attribute null. A resolver without a className or name then loads without complaint and only breaks later, far from the XML that caused it. A property without a name is silently ignored. Loading a configuration should reject these entries at once, with a message that says which resolver is at fault. It should fail the same way malformed XML already fails, so callers need no new handling.

Right now the stream overload does nothing but return JAXB.unmarshal(is, ExternalValueResolverConfiguration.class). The file overload delegates to it. The annotations on Resolver declare name and className with required = true, and ResolverProperty declares name the same way. That flag only shapes a generated schema. The JAXB convenience unmarshal does not validate against it. A missing attribute simply leaves the private field null, so the object that comes back can break the contract its own annotations state.

The effects show up in the callers. The manager walks getResolvers(), uses getName as the key of its plugin map, and instantiates getClassName as a plugin factory. A resolver written as resolver className="x.Y" with no name therefore probably ends up under a null key. A resolver with a name but no className fails somewhere inside plugin loading with an error that says nothing about the XML. A property element with a value but no name is worse, because it fails silently. getProperty compares propertyName.equals(prop.name), which is never true against null, so the value can never be read and nobody is told.

The fix belongs in this class. It owns the binding, and it already has one place every parsed configuration passes through: the stream overload. After unmarshalling, I walk the resolvers and let each one check itself, and each resolver checks its properties. The checks live as private methods on the nested classes. They read private fields, and the outer class can call them because nested private members are accessible within the top-level class. No new public surface is needed. Validating in the manager instead would leave the test path through the stream overload unchecked, and it would spread knowledge of the XML contract into another class.

I throw DataBindingException because it is what JAXB.unmarshal already throws when the XML is unreadable. Whoever handles a broken configuration today, probably the manager's configure path, will handle a structurally incomplete one the same way. An IllegalArgumentException would be a new exception kind that callers might not expect. The file overload needs no change. The exception propagates out of its try-with-resources block, so the stream is still closed and its comment stays true.

I treat a blank value like a missing one. A className of only spaces cannot name a class, and an empty name is a useless map key. I trim only for the check and never change the stored value, so a valid configuration reads back exactly as before. The value attribute stays optional, and getProperty may still return null for a present property, as its comment says. The resolver list itself can't be null: the field is initialised, and JAXB appends into it. An empty externalValueResolvers element still yields zero resolvers and passes. Duplicate resolver names stay allowed, because the getName comment documents that a later one replaces an earlier one.

The messages must identify the offender. A resolver with no name can only be described by position, so I pass a 1-based index. A resolver missing its className, and a property missing its name, are reported by the resolver's name, which is checked first and is known to be present by then.

Two examples. First, the input externalValueResolvers containing resolver className="x.Y" with no name. Today this returns a configuration with one Resolver whose getName() is null. Afterwards it throws DataBindingException with "External value resolver at position 1 has no name". Second, a resolver named env with className x.Y and a property value="v" but no name. Today this loads, and getProperty of any key returns null for that entry. Afterwards it throws "Property without a name in external value resolver 'env'". A fully specified configuration, like the ones the existing tests build, unmarshals and returns exactly what it returns now.

Tests should cover several cases through the stream overload. Each must fail with DataBindingException and the expected message: a missing name, a missing className, a blank className, and a nameless property. A property with a name but no value must still load and give null from getProperty. An empty root element must still give an empty list.

@@ -8,6 +8,7 @@
 
 import com.zenriza.engine.shared.plugin.IPluginFactory;
 
+import jakarta.xml.bind.DataBindingException;
 import jakarta.xml.bind.JAXB;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -40,6 +41,16 @@
 		 */
 		@XmlAttribute(name = "value", required = false)
 		private String value;
+
+		/**
+		 * JAXB does not enforce required attributes, so a property without a name is rejected here
+		 * instead of being silently unreachable through getProperty.
+		 */
+		private void validate(final String resolverName) {
+			if (name == null || name.trim().isEmpty()) {
+				throw new DataBindingException("Property without a name in external value resolver '" + resolverName + "'", null);
+			}
+		}
 	}
 
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -64,6 +75,24 @@
 
 		public String getClassName() {
 			return className;
+		}
+
+		/**
+		 * Checks the attributes declared as required, since JAXB unmarshalling leaves a missing
+		 * attribute null instead of failing.
+		 */
+		private void validate(final int position) {
+			if (name == null || name.trim().isEmpty()) {
+				throw new DataBindingException("External value resolver at position " + position + " has no name", null);
+			}
+			if (className == null || className.trim().isEmpty()) {
+				throw new DataBindingException("External value resolver '" + name + "' has no className", null);
+			}
+			if (properties != null) {
+				for (final ResolverProperty prop : properties) {
+					prop.validate(name);
+				}
+			}
 		}
 
 		/**
@@ -102,7 +131,16 @@
 		}
 	}
 
+	/**
+	 * Unmarshals and then checks every resolver, so a missing name or className fails here with a
+	 * DataBindingException, as malformed XML does, instead of later when the plugins are created.
+	 */
 	public static ExternalValueResolverConfiguration getExternalValueResolverConfiguration(final InputStream is) {
-		return JAXB.unmarshal(is, ExternalValueResolverConfiguration.class);
+		final ExternalValueResolverConfiguration configuration = JAXB.unmarshal(is, ExternalValueResolverConfiguration.class);
+		final List<Resolver> list = configuration.getResolvers();
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).validate(i + 1);
+		}
+		return configuration;
 	}
 }
